The handling of a refresh result in CachingAuthManager is harder to follow than it needs to be: the three possible outcomes are spread over separate checks, and one step clears an unavailable record that cannot exist by then. Simplify it without changing what callers get.

refreshCacheAndGetUnsafe first asks unavailableCacheHit for a live record and returns it if there is one. Otherwise it calls origin.refreshAndGet and inspects the response in three consecutive if statements, the last of which has an else. A Found response therefore matches the first check and also lands in the else of the third, and so does NotFound in its own way. To learn what one outcome does to the two maps, I have to read all the checks together.

The else is also redundant. unavailableCacheHit returns null in only two cases: the account has no entry in accountIdToUnavailable, or the entry has expired and is removed just before the return. Past the early return there is thus no record for account.id. The helper runs with the lock held, so nothing else should add one while origin is working. Take a record with until at 10:00:30 and a refresh at exactly 10:00:30. The >= comparison treats it as expired and drops it, and origin answers Found. Today the token is stored and the else then removes a key that is already absent. With the new lines the token is stored and nothing else happens, so the maps and the returned value are equal. At 10:00:29 both forms return the cached Unavailable without calling origin.

I prefer a single when over response, with one branch per outcome, to merely deleting the else, because the checks exclude each other and the code should say so. I leave out an else branch: the existing comment names Found and NotFound as the only alternatives to Unavailable, and LookupResult is probably sealed, so the compiler would point here if a new outcome appeared. Moving the clearing out of unavailableCacheHit instead would leave expired entries behind whenever origin throws.

The simplification makes the removal in unavailableCacheHit something its caller depends on, so a comment there has to say it. A test should let an Unavailable record expire, have origin answer Found and then NotFound, and check that each following refresh reaches origin again. It should also check that NotFound drops the cached token and that a new Unavailable result is kept until its expiry.

@@ -111,25 +111,15 @@
 
   // Callers must hold the lock.
   private suspend fun refreshCacheAndGetUnsafe(account: A, invalidAuth: AuthToken?): LookupResult<AuthToken> {
-    val unavailable = unavailableCacheHit(account.id)
-    if (unavailable != null) {
-      return unavailable
-    }
+    unavailableCacheHit(account.id)?.let { return it }
     val response = origin.refreshAndGet(account, invalidAuth)
-    if (response is Found) {
-      accountIdToAuth[account.id] = response.value
-    }
-    if (response is NotFound) {
-      accountIdToAuth.remove(account.id)
-    }
-    if (response is Unavailable) {
+    // No unavailable record is left for this account here, so Found and NotFound need not clear one.
+    when (response) {
+      is Found -> accountIdToAuth[account.id] = response.value
+      is NotFound -> accountIdToAuth.remove(account.id)
       // With the default 30 seconds, an Unavailable result at time T makes refreshes for this
       // account return it until T+30s.
-      accountIdToUnavailable[account.id] = CachedUnavailable(response, clock.now() + unavailableFor)
-    }
-    else {
-      // Found or NotFound clears any earlier unavailable record.
-      accountIdToUnavailable.remove(account.id)
+      is Unavailable -> accountIdToUnavailable[account.id] = CachedUnavailable(response, clock.now() + unavailableFor)
     }
     return response
   }
@@ -148,6 +138,8 @@
     val cached = accountIdToUnavailable.get(accountId) ?: return null
     // An entry whose expiry equals the current time is already treated as expired.
     if (clock.now() >= cached.until) {
+      // refreshCacheAndGetUnsafe relies on null meaning that no record is left for the account, so
+      // the expired one has to be removed here.
       accountIdToUnavailable.remove(accountId)
       return null
     }
